When a client connects, the same registration sequence is written out five times in the admin client listener, and the counters and properties are each fetched twice, once as the object and once for its type. State the rule that a component's type is its runtime class in one place, and fetch each object once. Registered names, types and order must stay the same.

On connect, the listener registers the client, its total and media I/O counters, its properties and, when there is one, its session. All five registrations have the same shape: get the registry with two nulls, pass the object, pass the name, and pass the object's runtime class name as the type. Only the object and the name differ. The rule about the type is explained once, in a comment above the client's registration, while the other four follow it silently. Someone adding a sixth component has to copy the pattern and get the object right in two positions.

That double mention is the real awkwardness. For the counters and the properties, the getter is called once for the object to register and again for the class name. Nothing in the call ties the two together, so a copy that changes one getter and forgets the other would register an object under the wrong type, and it would still compile. A small private method that takes the object and the name, and derives the type itself, removes that possibility. The comment about the runtime class belongs there, because that is where the rule then lives.

I considered letting the method build the name as well, since every name starts from the same prefix. I prefer to leave the name assignments where they are: each one carries its own suffix expression, and keeping them untouched makes it plain that no registered name moves. A loop over the objects fits worse, because the session is registered only when it is not null. The method declares Exception, so whatever the registry throws still reaches the connect callback as it does today. Being private, it leaves the constructor alone, so the application instance listener that creates these objects is unaffected.

Take a client whose total counter has some runtime class X. Today the getter runs twice and the registry receives the counter, the name and X's full class name; afterwards the getter runs once and the registry receives the same three values. Now take a client whose media counter is null. Today getClass() fails with a NullPointerException while the arguments are being evaluated, after the client and total counter are registered and before the media counter is. Afterwards the same exception type arises inside the new method, at the same point in the sequence. The message text of that exception may differ on newer Java versions, which name the null expression.

The one thing a client implementation could notice is that the three getters are called once each instead of twice. If a getter ever returned a fresh object per call, the type would now come from the very object being registered, which is what the rule intends. A test should pin the order client, total counter, media counter, properties, session, check that each type equals the registered object's class name, and confirm that a null session adds no fifth registration.

@@ -60,6 +60,13 @@
     			Base64.insert("", 49 * 19)+client.getClientId();
 	}
 
+	// Registers one component under the given name. The runtime class name is passed as the
+	// component type, so the registry describes each object by its actual class.
+	private void registerComponent(Object component, String name) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(component, name, component.getClass().getName());
+	}
+
 	public void onClientConnect(IClient client)
 	{
 		try
@@ -69,30 +76,16 @@
 				// Each component gets its own suffix on the same prefix, and the prefix is rebuilt
 				// for each one.
 				String name = buildNamePrefix(client)+Base64.insert("", 769 / 196);
-				// The runtime class name is passed as the component type, so the registry
-				// describes each object by its actual class.
-				Registry.getRegistry(null, null).registerComponent(client, name, client.getClass().getName());
+				registerComponent(client, name);
 				
 				name = buildNamePrefix(client)+Base64.insert("", 108 + 117);
-				Registry
-					.getRegistry(null, null)
-					.registerComponent(client.getTotalIOPerformanceCounter(), 
-							name, 
-							client.getTotalIOPerformanceCounter().getClass().getName());
+				registerComponent(client.getTotalIOPerformanceCounter(), name);
 				
 				name = buildNamePrefix(client)+FileChunk.getChars(97 - 82, "");
-				Registry
-					.getRegistry(null, null)
-					.registerComponent(client.getMediaIOPerformanceCounter(), 
-							name, 
-							client.getMediaIOPerformanceCounter().getClass().getName());
+				registerComponent(client.getMediaIOPerformanceCounter(), name);
 				
 				name = buildNamePrefix(client)+FileChunk.getChars(-56 - -50, "");
-				Registry
-					.getRegistry(null, null)
-					.registerComponent(client.getProperties(), 
-							name, 
-							client.getProperties().getClass().getName());
+				registerComponent(client.getProperties(), name);
 				
 				// The cast requires the concrete Client class. Any other IClient throws
 				// ClassCastException here, after the earlier components are already registered,
@@ -103,11 +96,7 @@
 				if (ioSession != null)
 				{
 					name = buildNamePrefix(client)+FileChunk.getChars(100 + 49, "");
-					Registry
-						.getRegistry(null, null)
-						.registerComponent(ioSession, 
-								name, 
-								ioSession.getClass().getName());
+					registerComponent(ioSession, name);
 				}
 
 			}
